The error check for interpolated dew point can pass a meteorologic model that the run cannot use. If a record holds data that cannot take interpolated values, the check does not test for it, and the run then dies on a bare class cast failure that does not say which record is at fault.

Each such record should count as an error in the check. A run started anyway should be refused up front with an illegal argument error giving the record's position and the kind of data it holds. Records with suitable data, or with none, should be treated as they are now.

The method relies on every record holding data that is also an InterpolationTarget. The header comment says the data come from the inherited createDewPointData and are therefore GageDewPointData, and applyToStations builds its series with a plain cast on record.getData(). The comment above that cast admits that any other kind of data throws ClassCastException. So the assumption is known, but nothing in applyToStations enforces it before the cast is reached.

The real fault is in countErrors. It returns the base count plus validateInputs, and neither term is an explicit test of what the cast needs. The base class probably looks at gages and validateInputs at the interpolation's own inputs, though I still have to check whether either one notices the data type. As written, this method gives no assurance that a model with a count of zero can get through applyToStations, and that assurance is the reason to have a check at all.

Take three records where the second holds some other data class and everything else is in order, so that the two existing terms are both 0. Today countErrors gives 0, and applyToStations then fails in the cast with a message about two class names and no hint of the record. With the new term countErrors gives 1. If applyToStations is called regardless, it throws IllegalArgumentException saying that record 2 of 3 holds that class, which cannot take interpolated values. With three suitable records the added term is 0 and the run goes on to canReuse with the same list as before.

I consider having applyToStations leave the unsuitable records out and interpolate the rest. That avoids the exception, but it lets a run finish with a record that never received a dew point, and whatever reads that record later would work from missing or old values. A wrong result that looks complete is worse than a stop, so I refuse the run. Leaving out records would also mean handing the interpolator a different list from the one the caller passed, which I would rather not do when reuse may depend on comparing stations.

I also think about only catching the ClassCastException around createSeries and rethrowing it with a better text. The catch would not know which record caused it, and it could swallow an unrelated cast failure from deeper code. Testing the records first is simpler, and the same small test can serve both the count and the refusal, so the two cannot drift apart. The refusal comes before canReuse and interpolate are called, so a rejected list does not reach the interpolator through this method.

A record whose data are null needs care. Casting null succeeds, so such a record does not fail at the cast today, and data may well not exist yet when the check runs. If I counted it, models that are accepted now could start to fail. The test therefore only objects to data that are present and of the wrong kind. An empty list gives a count of 0 and passes the refusal step, so it reaches the interpolator as it does now.

Two effects are visible to callers. The exception type changes from ClassCastException to IllegalArgumentException, which fits better because the list handed in is what is wrong; any code that catches the old type has to be checked, though I think that unlikely. The count can also include one record twice if the base check already objects to it, which probably does no harm where only zero or not zero matters. InterpolatedHumidityMethod extends this class and overrides getMethodType, so it gets the same check, and its message starts with its own method name.

A test should pin down the mixed list of three: the count is one higher than for the same list with suitable data, and applyToStations throws with position 2 of 3 and the class name in the text. A second case should give a record null data and confirm that it adds nothing to the count and is not refused by the new step. A third should run the mixed list through the humidity subclass, to confirm that the message carries that method's name.

@@ -1,7 +1,8 @@
 /*
  * Interpolates dew point gages onto every met record with a GridInterpolator instead of reading
  * one gage per record. Data still come from the inherited createDewPointData, so each record holds
- * a GageDewPointData, which is cast to InterpolationTarget when the series are built. A run first
+ * a GageDewPointData, which is cast to InterpolationTarget when the series are built. A record with
+ * data of another kind is counted by countErrors and refused by applyToStations. A run first
  * asks the interpolator whether earlier values can be reused and interpolates only when they
  * cannot. InterpolatedHumidityMethod overrides the units, variable, type and metric to do the same
  * with humidity gages.
@@ -88,14 +89,16 @@
 
     /**
      * Interpolates the gages onto the records, unless the values of an earlier run still hold.
+     *
+     * @throws IllegalArgumentException if a record holds data that cannot take interpolated values
      */
     @Override
     @SuppressWarnings("unchecked")
     public void applyToStations(List<? extends MetRecord> records, String dssFilename, Set<Measure> capability) {
+        // Refused before the interpolator is asked anything; the cast below relies on this.
+        requireTargets(records);
         AbstractComputeRun run = getComputeRun();
         List<MetRecord> stations = (List<MetRecord>) records;
-        // createSeries casts each record's data, so a record holding any other kind of data would
-        // throw ClassCastException here.
         boolean reused = interpolator.canReuse(stations, getModel(), getDssPath(), run,
                 createSeries(stations, record -> (InterpolationTarget) record.getData()));
         if (!reused) {
@@ -105,8 +108,15 @@
 
     @Override
     public int countErrors(List<? extends MetRecord> records) {
-        // Adds the interpolation input checks to the base count.
-        return super.countErrors(records) + validateInputs(getModel(), records);
+        // Adds the interpolation input checks to the base count, and one error for each record that
+        // applyToStations would refuse.
+        int errors = super.countErrors(records) + validateInputs(getModel(), records);
+        for (MetRecord record : records) {
+            if (holdsOtherData(record)) {
+                errors++;
+            }
+        }
+        return errors;
     }
 
     @Override
@@ -145,6 +155,31 @@
         return interpolator.getSettings();
     }
 
+    /**
+     * @param record the record to test
+     * @return whether the record holds data that cannot take interpolated values; a record without
+     *         data does not count
+     */
+    private static boolean holdsOtherData(MetRecord record) {
+        Object data = record.getData();
+        return data != null && !(data instanceof InterpolationTarget);
+    }
+
+    /**
+     * Refuses the records if one of them holds data that cannot take interpolated values.
+     */
+    private void requireTargets(List<? extends MetRecord> records) {
+        int position = 0;
+        for (MetRecord record : records) {
+            position++;
+            if (holdsOtherData(record)) {
+                throw new IllegalArgumentException(getMethodType() + ": record " + position + " of "
+                        + records.size() + " holds " + record.getData().getClass().getName()
+                        + ", which cannot take interpolated values");
+            }
+        }
+    }
+
     @Override
     public void collectItems(DataChangeSet items) {
         // Registers the interpolation's sources rather than the per-record gages the parent
